A loaded Ad Manager banner is always stored and tracked with priority 0, so banners from different priority levels cannot be told apart. Code handling a load should be able to state its priority, with stored ad and LOADED event agreeing. Anyone who states none keeps 0.

When invoke runs, it builds a BaseLoadedAdsDto whose last argument is the literal 0, and later queues a tracking event containing the pair "priority" to "0". Nothing in the constructor lets the creator say otherwise, so the level a banner was requested at is lost on success. The class is also known elsewhere as PriorityBannerLoadedHandler, a name that makes the fixed value more awkward still.

I want the value to arrive with the other facts about the load, as an Int constructor parameter. Reading it from detail would be tempting, but I would have to assume that object carries a suitable priority, and existing loads might then start reporting something other than 0. Setting the field on the DTO afterwards is no better: the tracking pair would still need the number separately. One constructor value feeding both places keeps them in step.

The parameter goes last and defaults to 0, so Kotlin code constructing the class with six arguments, directly or through the alias, still compiles and gets the same priority. Java code calling the constructor would not get the default, so whether any exists still has to be checked. I take the DTO's priority argument to be an Int, which is probably right given the literal passed today. I do not restrict the range, because nothing here says which values are meaningful; the number is passed on as given. The comment that says the entry has priority 0 has to change too.

For a load at level 3, the present lines store 0 and report "0"; the new ones store 3 and report "3". With the argument omitted, both versions store 0 and report "0". A test should pin down both cases, checking the DTO held by adRef alongside the "priority" pair given to the tracking task, since a mismatch between those two is the mistake most likely to creep in later.

@@ -28,16 +28,19 @@
     private val callback: AdLoadListener?,
     private val startTime: Long,
     private val adRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
+    // Priority level this banner was requested at. It is stored with the loaded ad and reported in
+    // the LOADED event, so both always carry the same number; 0 is used when the caller gives none.
+    private val priority: Int = 0,
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // The entry is marked loaded with priority 0, and its unit id comes from
-        // AdManagerUnitIdResolver for the AD_MANAGER network rather than straight from detail.
+        // The entry is marked loaded with the priority given by the caller, and its unit id comes
+        // from AdManagerUnitIdResolver for the AD_MANAGER network rather than straight from detail.
         adRef.element = BaseLoadedAdsDto(
             AdManagerUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, detail),
             true,
             adView,
-            0,
+            priority,
         )
         // adRef was assigned on the previous step, so this cast never sees null.
         loader.loadedAds.add(adRef.element as BaseLoadedAdsDto<*>)
@@ -49,7 +52,7 @@
             Dispatchers.Default, block = CustomizeTrackingTask(
                 arrayOf(
                     Pair("time", IkmSdkUtils.timeSince(startTime).toString()),
-                    Pair("priority", "0"),
+                    Pair("priority", priority.toString()),
                     Pair(
                         "adStatus",
                         StatusAdsResult.LOADED.value
